Other screens that need the user to choose a geofence have no way to reuse the fence list. Today the list can only be opened for browsing, where a tap always opens the fence's details. Callers should be able to open the same list as a picker: a tap hands the chosen fence's id back to the caller and closes the list. The caller can also name a fence that is already chosen, and the list should scroll to it once it loads. Opening the list the ordinary way, as the map manager does, must behave exactly as it does now.

The activity loads the full fence list through `Solriria.getSession().listFence` with an empty `ListFenceReq`. It replaces the adapter rows on every successful reply through `setNewData`. It wires `onItemClick` so that a tap starts `FenceDetailActivity` for a result, passing only `item.getId()` under that class's simple name. Nothing else ever looks at the incoming intent. Every caller therefore gets the same browse-and-edit screen. The one caller I know of, in the map manager fragment, starts it with a bare `startActivity`.

The gap is that choosing a fence is a natural need elsewhere in an admin app, for example when attaching a fence to something. This screen already has everything such a chooser needs: the request, refresh, the empty view and the add button. A caller has no way to say "I want a fence back", and there is no agreed way to hand a result back. Copying the screen would duplicate the request and refresh handling. So the right place for the mode is here.

I want the behaviour chosen by intent extras, because that is how an activity learns its caller's intent. I add a boolean extra that switches pick mode on. I add an optional String extra naming the fence that is already selected. I add a result extra under which the tapped fence's id comes back. All three keys become public constants on the class so callers don't repeat string literals. I also add a small static `startForPick(Activity, String, int)` that builds the intent and calls `startActivityForResult`. It skips the selected-id extra when the id is empty, which I check with `TextUtils.isEmpty`. That needs imports for `android.app.Activity` and `android.text.TextUtils`.

The flags are read at the top of `onInitView`, right after `super.onInitView()`. That happens before the adapter and the click listener exist, and well before `onInitValue` fires the first request. `mPickMode` comes from `getBooleanExtra` with a default of false. An intent without the extra, which is exactly what the map manager sends, leaves the screen in today's mode. `mSelectedId` is only taken when pick mode is on, so a stray extra on a normal launch has no effect.

The item click is where the two modes split. In pick mode I build an empty result `Intent` and put `item.getId()` into it under the result key. Then I call `setResult(RESULT_OK, result)` and `finish()`, and return before the details intent is built. I put the id with the same `putExtra(..., item.getId())` call the existing code already uses. That means whatever type the id has, the overload chosen is the same one that works today. The caller reads it back with the matching getter. The null check on `item` stays in front of both branches.

For the preselection, the id type matters because I have to compare an incoming String with `fence.getId()`. I don't want to assume the id is a long or a String. So I compare `mSelectedId` with `String.valueOf(fence.getId())`, which gives the id's plain text form for a primitive and for a String alike. The caller's side of the contract is to pass `String.valueOf` of the id it holds. The doc comment on the key says it is a String extra.

The search sits in a private helper, `findSelectedPosition`, which walks the list from the reply. It returns -1 when there is no selected id, when the list is null or when nothing matches. I walk the `data` list from the response rather than asking the adapter for its rows. That way I rely only on calls the file already makes. The reply list is also exactly what was just handed to `setNewData`, so positions agree. A null element is skipped rather than dereferenced.

In `onResult`, right after `setNewData(data)`, pick mode looks up that position. If it is found, pick mode calls `getRecyclerView().scrollToPosition(position)`. The same accessor `onInitView` uses gives the list, so no new field is needed. RecyclerView queues the scroll until the next layout pass, so calling it straight after new data arrives is fine. The adapter adds no header views here, so the adapter position equals the list index. If headers were added later, this is the spot that would need an offset.

After a successful scroll I clear `mSelectedId`. Otherwise every pull-down refresh, including the one that `onActivityResult` triggers after a fence is added, would yank the list back to the preselected row. That would fight whatever the user has scrolled to. If the first reply does not contain the fence, the id stays, and a later load that includes it still brings it into view. That is the "first load that contains it" rule I put in the header comment.

Take an example. A caller opens the picker with selected id "42" and the first reply holds fences with ids 17, 42 and 58. Today there is no such mode: the extras are ignored, nothing scrolls, and tapping the row for 58 opens `FenceDetailActivity` with 58. With the new lines, `findSelectedPosition` returns 1 and the list scrolls to the second row. Tapping the row for 58 returns `RESULT_OK` with 58 under the picked-id key and closes the screen. A normal launch with no extras gives `mPickMode` false and `mSelectedId` null. The helper is never called and the tap opens details just as it does now.

Some things stay deliberately untouched. The add button still opens `FenceAddActivity` in pick mode. After a fence is created, the `ReloadCode` reply still refreshes the list through `doPullRefreshing`, and the user can then tap the new fence to pick it. That is the most useful flow when the wanted fence doesn't exist yet. The empty view, the failure toast and the request itself are the same in both modes.

Edge cases: a missing or empty selected id simply means nothing scrolls. If the selected fence has been deleted, it never matches and the list stays at the top. Backing out of the picker without tapping returns through the base activity's usual back handling; probably that means a cancelled result, which callers should treat as "no change". If a failed reply comes first, it keeps the old rows and shows the toast without touching the selection. The selection is only consumed in the success branch.

The header comment has to change because it describes the screen as only a browser. I add a paragraph on how it behaves when started through `startForPick`. I also place a short comment in the click handler and in the scroll branch so the reason for the early return and for clearing the id is clear where it happens.

A test should pin down these cases. A launch without extras still starts `FenceDetailActivity` with the tapped id under its simple name. A pick-mode tap finishes with `RESULT_OK` and the id under the picked-id key. A selected id present in the first reply scrolls to its index once and not again on refresh. A selected id missing from the first reply but present in a second reply scrolls on the second.

@@ -3,10 +3,15 @@
  * fence's details. The first load shows a progress indicator, but a pull-down refresh calls
  * requestData without one. FenceAddActivity and FenceDetailActivity are both started for a result,
  * and a Constants.ReloadCode reply from either triggers doPullRefreshing to fetch the list again.
+ * Started through startForPick, the screen works as a picker instead: a tap returns the fence id
+ * under EXTRA_PICKED_ID with RESULT_OK and closes, and the fence whose id matches the optional
+ * EXTRA_SELECTED_ID is scrolled into view on the first load that contains it.
  */
 package com.solriria.admin.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,11 +38,37 @@
 
 public class FenceActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Boolean extra that makes a tap return the fence instead of opening its details. */
+    public static final String EXTRA_PICK_MODE = "fence_pick_mode";
+    /** Optional String extra with the id of the fence to scroll into view in pick mode. */
+    public static final String EXTRA_SELECTED_ID = "fence_selected_id";
+    /** Result extra holding the id of the fence that was tapped in pick mode. */
+    public static final String EXTRA_PICKED_ID = "fence_picked_id";
+
     private FenceAdapter mAdapter;
+    private boolean mPickMode;
+    private String mSelectedId;
+
+    /**
+     * Opens the list as a picker. The picked id comes back in onActivityResult under
+     * EXTRA_PICKED_ID with RESULT_OK. selectedId is compared with the text form of each fence id.
+     */
+    public static void startForPick(Activity activity, String selectedId, int requestCode) {
+        Intent intent = new Intent(activity, FenceActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (!TextUtils.isEmpty(selectedId)) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
+        // Without the pick extra the screen keeps its browse behaviour.
+        Intent intent = getIntent();
+        mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        mSelectedId = mPickMode ? intent.getStringExtra(EXTRA_SELECTED_ID) : null;
         RecyclerView mRecyclerView = getRecyclerView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,6 +111,19 @@
         Solriria.getSession().listFence(request, this);
     }
 
+    private int findSelectedPosition(List<OpenFence> data) {
+        if (TextUtils.isEmpty(mSelectedId) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OpenFence fence = data.get(i);
+            if (fence != null && mSelectedId.equals(String.valueOf(fence.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCustomTitleRight(TextView tv) {
         ImageView action = new ImageView(this);
@@ -115,6 +159,14 @@
                 List<OpenFence> data = ((ListFenceResp) resp).getData();
                 // Each reply replaces all rows, so a refresh never duplicates fences.
                 mAdapter.setNewData(data);
+                if (mPickMode) {
+                    int position = findSelectedPosition(data);
+                    if (position >= 0) {
+                        getRecyclerView().scrollToPosition(position);
+                        // Scroll only once, so later refreshes keep the user's own position.
+                        mSelectedId = null;
+                    }
+                }
             }
         } else {
             // On failure the previous rows stay, and only the server message is shown.
@@ -127,6 +179,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OpenFence item = mAdapter.getItem(position);
         if (item != null) {
+            if (mPickMode) {
+                // In pick mode the tap answers the caller instead of opening the details.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED_ID, item.getId());
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, FenceDetailActivity.class);
             // Only the id is passed, keyed by FenceDetailActivity's simple name, which that screen
             // must read back.
